The popup tests only ever send one value for the things a popup is supposed to pass through. The second confirm dialog is always opened with TYPE "RESET_HISTORY", and the store redirect is always checked with one stored package name. A popup that hard-coded that type or that package would still pass every test. Cover more than one value. The second confirm dialog should be shown to echo whatever TYPE it receives on OK and Cancel. The redirect should be shown to follow whichever package is stored at the time of the click.

Today the helper `confirm2()` builds the intent for `ConfirmNotification2Activity` with a fixed set of extras, and TYPE is always "RESET_HISTORY". Its javadoc says the type is sent so the tests can check that it comes back in the result. The only test that uses it does check that: it gets "1456 OK RESET_HISTORY" from the OK button and "1456 CANCEL RESET_HISTORY" from the Cancel button. With a single value, though, the test cannot tell a popup that copies the incoming TYPE into its result apart from one that writes the literal "RESET_HISTORY". The whole point of the echo is that callers can use one dialog for several questions and then tell the answers apart, so that gap matters.

The redirect test has the same weakness. It stores "com.example.newdictionary" through `AppPrefs.setFirstLoadPackageName`, builds `RedirectStoreActivity`, clicks `rlRedirect`, and compares the action and data of the next started activity with ACTION_VIEW and the store details URL for that package. A popup that had that package name baked in would pass. So would one that read the preference once and never again.

For the confirm dialog I turn the intent builder into a pair. `confirm2(String type)` builds the same intent with the given TYPE. The existing `confirm2()` becomes a one-line delegate passing "RESET_HISTORY". The current test keeps calling `confirm2()` unchanged, and its javadoc stays true. I considered simply changing the literal in the existing test. That would only move the single value somewhere else and prove nothing more.

The new test loops over two types that differ from the default, "DELETE_AUDIO" and "RESET_FAVORITE". For each type it opens a fresh popup and clicks `tvOk`, then opens another and clicks `tvCancel`, and it expects "1456 OK " plus the type and "1456 CANCEL " plus the type. For "DELETE_AUDIO" the expected strings are therefore "1456 OK DELETE_AUDIO" and "1456 CANCEL DELETE_AUDIO". A popup that hard-codes "RESET_HISTORY" would now produce "1456 OK RESET_HISTORY" and fail. The current code cannot catch that at all.

The loop also reuses the pause-and-stop path. The existing comment says a popup closed without a button reports CANCEL with TYPE "AC" in place of the sent type. That wording means "AC" replaces whatever was sent, so I assert "1456 CANCEL AC" for each new type as well. This pins the other side of the rule: the close path must not start echoing the type while the buttons do.

One more cheap check belongs in the same loop: the type must not show up among the visible texts. The current texts assertion lists "[Notification, Delete the saved audio file?, OK, Cancel]" for an intent whose type is "RESET_HISTORY", so the type is evidently not displayed. I assert with `assertFalse` that the visible texts do not contain the type, using `Backend.visibleTexts` on the decor view just as the existing test does. This is probably only a guard against a layout that starts printing its internal key. It costs one line and relies only on behaviour the current assertion already shows.

For the redirect I pull the body of the test into a private helper `openStore(String packageName)`. It stores the name, builds the activity, clicks `rlRedirect`, and returns the action and data string of the next started activity. The test then loops over "com.example.newdictionary" and "com.example.otherdictionary". Both iterations run in the same test, so the second call overwrites the preference that the first one set. A popup that cached the first name would return "…details?id=com.example.newdictionary" for the second iteration and fail the comparison. The expected value is built by appending the package name to the same ACTION_VIEW prefix and store URL the file already uses, so no new address appears.

Inside the helper I add `assertNotNull(store)` before dereferencing the started intent. The current test would throw a NullPointerException if no activity were started. That would still fail the test, but it would say less about why. With a second iteration a failure is more likely to come from the second package, so a clear assertion is worth the line. `assertNotNull` comes from the static import of `org.junit.Assert.*` that is already there, so no new import is needed.

Another approach would be separate test methods per type or per package, or a parameterised runner. The file currently uses the plain `RobolectricTestRunner` and small helper methods such as `answer` and `result`. Two short loops over string arrays fit that style better than bringing in a parameter runner for two values. The `answer` helper already asserts that the popup is finishing, so the new button clicks inherit that check for free.

Edge cases are limited. Each answer builds a fresh activity, so no click state leaks between iterations. `Backend.start()` runs in `@Before` for the new test as it does for the others. I am not adding a case with TYPE missing from the intent. What the dialog returns then is not pinned anywhere in this file, and guessing it would fix behaviour nobody has specified.

Apart from this, the header comment at the top of the file describes what the tests cover, so I extend it by a sentence. The sentence says that confirm types and redirect packages are tried with more than one value, so that a popup which fixes them fails. No existing assertion is loosened or removed. The original redirect expectation for "com.example.newdictionary" is still checked as the first iteration, and the original confirm test runs exactly as before.

@@ -2,7 +2,8 @@
  * Tests the popup activities: both confirm dialogs, the plain notification, the store redirect and
  * the language chooser. Each test builds a popup from an intent, reads its visible texts, and for
  * confirm dialogs clicks a button through answer, which checks the popup finishes and turns its
- * result into one string "code STATUS TYPE" for a single assertion.
+ * result into one string "code STATUS TYPE" for a single assertion. Confirm dialog types and
+ * redirect packages are tried with more than one value, so a popup that fixes them fails.
  */
 package ixrivik.american.dictionary;
 
@@ -32,9 +33,17 @@
      * TYPE "RESET_HISTORY" is sent so the tests can check it is echoed back in the result.
      */
     private static Intent confirm2() {
+        return confirm2("RESET_HISTORY");
+    }
+
+    /**
+     * The same dialog with a caller-chosen TYPE, so tests can check the type is echoed as sent
+     * and not fixed in the popup.
+     */
+    private static Intent confirm2(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), ConfirmNotification2Activity.class)
                 .putExtra("TITLE", "Notification").putExtra("DESCRIPTION", "Delete the saved audio file?")
-                .putExtra("BTN_OK", "OK").putExtra("TYPE", "RESET_HISTORY");
+                .putExtra("BTN_OK", "OK").putExtra("TYPE", type);
     }
 
     /**
@@ -66,6 +75,21 @@
     }
 
     @Test
+    public void confirm2EchoesWhicheverTypeIsSent() {
+        for (String type : new String[] {"DELETE_AUDIO", "RESET_FAVORITE"}) {
+            Activity ok = Robolectric.buildActivity(ConfirmNotification2Activity.class, confirm2(type)).setup().get();
+            // The type is only passed through, never shown.
+            assertFalse(Backend.visibleTexts(ok.getWindow().getDecorView()).contains(type));
+            assertEquals("1456 OK " + type, answer(ok, R.id.tvOk));
+            Activity cancel = Robolectric.buildActivity(ConfirmNotification2Activity.class, confirm2(type)).setup().get();
+            assertEquals("1456 CANCEL " + type, answer(cancel, R.id.tvCancel));
+
+            // Closing without a button still reports TYPE "AC", whatever type was sent.
+            assertEquals("1456 CANCEL AC", result(Robolectric.buildActivity(ConfirmNotification2Activity.class, confirm2(type)).setup().pause().stop().get()));
+        }
+    }
+
+    @Test
     public void confirmAndNotificationShowTextAndReturn() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmNotificationActivity.class).putExtra("DESCRIPTION", "Continue?");
         Activity ok = Robolectric.buildActivity(ConfirmNotificationActivity.class, intent).setup().get();
@@ -86,12 +110,23 @@
     @Test
     public void redirectOpensStorePageOfStoredPackage() {
         // The stored package name becomes the id in the store page that rlRedirect opens with
-        // ACTION_VIEW.
-        AppPrefs.setFirstLoadPackageName(RuntimeEnvironment.getApplication(), "com.example.newdictionary");
+        // ACTION_VIEW. The second package replaces the first, so the popup must read the name
+        // stored at the time and not a fixed or earlier one.
+        for (String packageName : new String[] {"com.example.newdictionary", "com.example.otherdictionary"}) {
+            assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=" + packageName, openStore(packageName));
+        }
+    }
+
+    /**
+     * Stores packageName, clicks rlRedirect and returns the action and data of the started activity.
+     */
+    private static String openStore(String packageName) {
+        AppPrefs.setFirstLoadPackageName(RuntimeEnvironment.getApplication(), packageName);
         Activity activity = Robolectric.buildActivity(RedirectStoreActivity.class).setup().get();
         activity.findViewById(R.id.rlRedirect).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=com.example.newdictionary", store.getAction() + " " + store.getDataString());
+        assertNotNull(store);
+        return store.getAction() + " " + store.getDataString();
     }
 
     @Test
